On the equalizer screen, the band sliders are thrown away and recreated whenever a gain in the state differs from what a slider shows. Picking a preset replaces every row, and a state that lags slightly behind a drag can pull the slider out from under the user's finger. Conversely, a change in band frequencies or gain range alone never reaches the rows. The rows should stay in place while the number of bands is the same, and always follow the current state. A slider being dragged should keep its position until release, then show the state's gain.

The code that renders a state has two paths for the band rows. It computes `bandsChanged`, which is true when `state.bandCount` differs from `bandRows.size`, or when any entry of `state.gains` differs from the rounded value of its slider. If it is false, only the `isEnabled` flags are refreshed. If it is true, `removeAllViews()` empties the container and every row is inflated again, with new sliders and new listeners.

The cause of the trouble is that one condition answers two different questions. A different band count really does need a different set of views. A different gain only needs a number written into a slider that already exists. Because both end in a rebuild, the most ordinary event on this screen, picking a preset, costs a full set of inflations and loses whatever focus a row had.

The drag case is worse, because the condition compares the state with a slider that the user is moving. Suppose the slider for band 2 has reached 310.4 and the state being rendered still carries 300 for that band. The slider rounds to 310, which is not 300, so `bandsChanged` is true and all the rows are removed, including the one under the finger. The drag ends there, and the replacement slider sits at 300. Whether this happens depends on how quickly the view model publishes a level after `setBandLevel`. I have not established that timing, and the screen should not depend on it.

There is also an opposite gap. If only `bandFreqs`, `minGain` or `maxGain` changes while the count and gains stay equal, `bandsChanged` is false, so the old labels and the old slider range remain. That is probably rare, but once rows live longer it matters more, because nothing else would refresh them.

I therefore split the two questions. The rows are rebuilt only when `state.bandCount` differs from `bandRows.size`. After that, every state is written into whatever rows exist by a new `renderBand`, which handles the label, the enabled flags, the range, the slider value and the gain text. The building loop keeps only the work that belongs to creating a row, which is inflating it, finding its views and attaching its listeners.

A smaller fix would be to keep the rebuild and skip it while a slider is held. That protects the drag, but preset picks would still recreate everything, and the skipped state would have to be replayed after release anyway. Updating in place solves both problems with one mechanism, so I prefer it.

For the drag itself, I use the slider's own touch listener to keep the indices of held bands in `draggedBands`. It is a set rather than a single index, because two fingers can move two sliders at the same time. While a band is in the set, `renderBand` leaves its slider value and gain text alone, and the existing change listener keeps writing that text. The other bands still follow the state during the drag.

Skipping states means that the slider has to catch up on release, since no further state may arrive. `onStopTrackingTouch` removes the index and calls `renderBand` for that band, which uses the last rendered content. If the view model publishes late, the slider may briefly show the previous level and then move to the final one when that state arrives. I accept this, because the slider always ends on the gain that the state really holds.

To replay after release, I need the last rendered values outside the collector. I store them in a small `BandContent` holding ready-made label strings, a gain for every band, the range as floats and the enabled flag. Filling the gains to the full band count also settles missing entries. Today, with five bands and only four gains, the fifth comparison is null against a number, so every state rebuilds all five rows. With the new lines the fifth gain is `minGain`. The slider already shows that after the first render, so later states write nothing to it.

A preset pick shows the ordinary case. Take two bands at 300 and 0, and a preset that makes them 500 and 0. Under the present lines 500 differs from 300, so both rows are recreated. Under the new lines the first slider gets the value 500 and its text is rewritten. The second slider rounds to 0 already, so neither its value nor its text is touched. In the drag example above, band 2 is in `draggedBands`, so its slider stays at 310.4 while the state with 300 goes by.

I keep the comparison on the rounded value instead of writing the gain every time. A drag can leave the slider at 310.4 while the level sent is 310, and the state then comes back with 310. These count as equal, so the thumb does not shift by a fraction. Labels and gain texts are likewise written only when they differ, because `renderBand` now runs for every row on every state, and needless text writes during a drag would cause needless layout work.

A range change is the one thing that overrides a drag. A slider whose value falls outside its bounds is an invalid configuration for the Material slider, so if `minGain` or `maxGain` moves, I set the new bounds and the state's gain together, even on a held band. The bounds are still written before the value, as they are today. A newly inflated row normally goes through the same branch, because its bounds rarely match the state's yet.

The set must never keep a band that nobody holds any more, or that slider would stop following the state. A disabled slider ignores touches, so the end of a drag may never be reported, and I clear the set when the bands are disabled. I also clear it when the equalizer becomes unavailable, in `onDestroyView` and before a rebuild. In the rebuild, `bandRows` and the set are cleared before `removeAllViews()`, because removing a held view can end its drag at that moment. The release callback then finds its index gone and does nothing.

Tests should drive the fragment with a controllable state. They should check that a gain change with an equal band count keeps the same slider instances and shows the new values, and that a different count replaces the rows. A stale gain during a drag should leave the held slider alone, and release should bring it to the latest gain. It is also worth covering a change of frequencies or range alone, a list of gains shorter than the band count, and a state that disables the bands in the middle of a drag. Programmatic writes must still not call `setBandLevel`, which the `fromUser` check continues to guarantee.

@@ -5,6 +5,8 @@
  * dropdown, asks the view model's equalizer to load, and then renders each emitted state. Preset
  * picks and slider drags go back to the view model through selectPreset and setBandLevel.
  * isUpdatingUi and selectedPreset keep state rendering from echoing input back or redoing work.
+ * Band rows are built once per band count and then updated in place, and a slider that is being
+ * dragged keeps its own value until it is released.
  */
 package su.lornero.record.settings
 
@@ -55,6 +57,14 @@
      * One entry per band row now in bandsContainer, indexed the same way as state.gains.
      */
     private val bandRows = mutableListOf<BandRow>()
+    /**
+     * What the band rows show for the last state in which the equalizer was available.
+     */
+    private var bandContent: BandContent? = null
+    /**
+     * Indices of the bands whose sliders are being dragged; several fingers can hold several.
+     */
+    private val draggedBands = mutableSetOf<Int>()
 
     private val presets = EqPreset.presets
     private lateinit var presetLabels: ArrayList<String>
@@ -85,6 +95,8 @@
         // selectedPreset makes a recreated view show the preset text again.
         selectedPreset = null
         bandRows.clear()
+        bandContent = null
+        draggedBands.clear()
         binding = null
     }
 
@@ -134,6 +146,8 @@
                 // When the equalizer is unavailable, only the toolbar title is shown, and the flag
                 // must be reset before the early return.
                 if (!state.available) {
+                    // The sliders are hidden now, so none of them counts as held any more.
+                    draggedBands.clear()
                     isUpdatingUi = false
                     return@collectLatest
                 }
@@ -150,23 +164,14 @@
 
                 // Build or update band sliders
                 val enabled = state.enabled && state.bandCount > 0
-                // Rows are rebuilt when the band count differs or any emitted gain differs from
-                // its slider's rounded value; a missing gain (null) also counts as different.
-                // Otherwise only the enabled flags are refreshed and the existing slider widgets
-                // are kept.
-                val bandsChanged = state.bandCount != bandRows.size ||
-                    (0 until bandRows.size).any { i ->
-                        state.gains.getOrNull(i) != bandRows[i].slider.value.roundToInt().toShort()
-                    }
-                if (!bandsChanged) {
-                    bandRows.forEach { row ->
-                        row.slider.isEnabled = enabled
-                        row.label.isEnabled = enabled
-                        row.value.isEnabled = enabled
-                    }
-                } else {
+                // Rows are rebuilt only when the band count differs. Every other change is written
+                // into the existing rows below, so the slider widgets are kept.
+                if (state.bandCount != bandRows.size) {
+                    // Cleared before the views go, because removing a held slider can end its drag
+                    // and the touch listener must then find nothing left to update.
+                    bandRows.clear()
+                    draggedBands.clear()
                     binding!!.bandsContainer.removeAllViews()
-                    bandRows.clear()
                     val inflater = LayoutInflater.from(requireContext())
                     for (i in 0 until state.bandCount) {
                         val row = inflater.inflate(R.layout.item_equalizer_band, binding!!.bandsContainer, false)
@@ -180,45 +185,89 @@
                         )
                         bandRows.add(bandRow)
 
-                        // Set frequency label
-                        val freqHz = state.bandFreqs.getOrElse(i) { 0 } / 1000
-                        // The frequency is divided by 1000 above, then again for kHz, with integer
-                        // division: 60000 gives 60 with the Hz string, 14000000 gives 14000 and
-                        // then 14 with the kHz string, and 1500000 shows as 1 kHz.
-                        bandRow.label.text = when {
-                            freqHz >= 1000 -> getString(R.string.equalizer_freq_khz, freqHz / 1000)
-                            else -> getString(R.string.equalizer_freq_hz, freqHz)
-                        }
-
-                        // Set slider range and current value
-                        val gain = state.gains.getOrElse(i) { state.minGain }
-                        // The range is set before the value so the value is checked against this
-                        // band's bounds; a missing gain falls back to minGain.
-                        bandRow.slider.apply {
-                            valueFrom = state.minGain.toFloat()
-                            valueTo = state.maxGain.toFloat()
-                            value = gain.toFloat()
-                        }
-                        bandRow.value.text = formatGain(gain)
-                        bandRow.slider.isEnabled = enabled
-                        bandRow.label.isEnabled = enabled
-                        bandRow.value.isEnabled = enabled
+                        // The texts, range and value are filled in by renderBand below.
 
                         // Apply slider changes made by the user
                         bandRow.slider.addOnChangeListener { _, newValue, fromUser ->
                             if (!fromUser) return@addOnChangeListener
-                            // Only user drags get here, so setting value above does not call
-                            // setBandLevel; each row's listener captures its own index i.
+                            // Only user input gets here, so renderBand setting the value does not
+                            // call setBandLevel; each row's listener captures its own index i.
                             val level = newValue.roundToInt().toShort()
                             bandRow.value.text = formatGain(level)
                             viewModel.setBandLevel(i, level)
                         }
+                        bandRow.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+                            override fun onStartTrackingTouch(slider: Slider) {
+                                draggedBands.add(i)
+                            }
+
+                            override fun onStopTrackingTouch(slider: Slider) {
+                                // States rendered during the drag skipped this slider, so it
+                                // catches up with the last one here.
+                                if (draggedBands.remove(i)) renderBand(i)
+                            }
+                        })
                     }
                 }
+
+                // A disabled slider ignores touches and may never report the end of its drag.
+                if (!enabled) draggedBands.clear()
+
+                val bandLabels = List(state.bandCount) { i ->
+                    val freqHz = state.bandFreqs.getOrElse(i) { 0 } / 1000
+                    // The frequency is divided by 1000 above, then again for kHz, with integer
+                    // division: 60000 gives 60 with the Hz string, 14000000 gives 14000 and
+                    // then 14 with the kHz string, and 1500000 shows as 1 kHz.
+                    when {
+                        freqHz >= 1000 -> getString(R.string.equalizer_freq_khz, freqHz / 1000)
+                        else -> getString(R.string.equalizer_freq_hz, freqHz)
+                    }
+                }
+                bandContent = BandContent(
+                    labels = bandLabels,
+                    // A missing gain falls back to minGain.
+                    gains = List(state.bandCount) { i -> state.gains.getOrElse(i) { state.minGain } },
+                    minGain = state.minGain.toFloat(),
+                    maxGain = state.maxGain.toFloat(),
+                    enabled = enabled
+                )
+                bandRows.indices.forEach { renderBand(it) }
 
                 isUpdatingUi = false
             }
         }
+    }
+
+    /**
+     * Writes bandContent into the existing row of one band. The value and gain text of a slider
+     * that is being dragged are left to the user, unless the gain range itself has changed.
+     */
+    private fun renderBand(index: Int) {
+        val row = bandRows.getOrNull(index) ?: return
+        val content = bandContent ?: return
+        row.label.showText(content.labels[index])
+        row.slider.isEnabled = content.enabled
+        row.label.isEnabled = content.enabled
+        row.value.isEnabled = content.enabled
+
+        val gain = content.gains[index]
+        val rangeChanged = row.slider.valueFrom != content.minGain || row.slider.valueTo != content.maxGain
+        if (index in draggedBands && !rangeChanged) return
+        row.slider.apply {
+            // The range is set before the value so the value is checked against the new bounds.
+            if (rangeChanged) {
+                valueFrom = content.minGain
+                valueTo = content.maxGain
+            }
+            // A drag can stop between two levels; the rounded value decides whether it differs.
+            if (rangeChanged || value.roundToInt().toShort() != gain) value = gain.toFloat()
+        }
+        row.value.showText(formatGain(gain))
+    }
+
+    // Skips equal text, because setting it again could still trigger a layout pass.
+    private fun TextView.showText(newText: String) {
+        if (text.toString() != newText) text = newText
     }
 
     private fun formatGain(level: Short): String {
@@ -231,4 +280,15 @@
             else -> getString(R.string.equalizer_db_zero)
         }
     }
+
+    /**
+     * The band part of a state, ready to show; labels and gains have one entry per band.
+     */
+    private class BandContent(
+        val labels: List<String>,
+        val gains: List<Short>,
+        val minGain: Float,
+        val maxGain: Float,
+        val enabled: Boolean
+    )
 }
